When the boot broadcast arrives, auto start always launches the app from scratch. By then the user may have unlocked the device and opened the app by hand, because boot broadcasts can come well after the home screen appears. Their open screens are then thrown away and they land back on the start screen. If the app is already open at that moment, auto start should show it with its screens as they are. If it is not open, including when it only remains in the recents list from before the reboot, it should launch as it does today.

The launch branch takes the package's launch intent and starts it with flags that, as the comment there says, include FLAG_ACTIVITY_CLEAR_TASK, which drops any existing task for the app. That is right when nothing is open, because whatever is left belongs to an earlier session. It is wrong when the user has reached the app first. Nothing between obtaining launchIntent and calling startActivity asks whether the app is open, so both situations get the same destructive start.

The situation is ordinary on a slow device. The system delivers boot broadcasts to many apps in turn, so a user can open the app and move a few screens in before this receiver gets its turn. A device may also send more than one boot action for a single boot, in which case a second delivery would restart what the first has just launched. Both cases need the same answer: find the open task and show it untouched.

The simplest idea is to leave out the clear flag and let FLAG_ACTIVITY_NEW_TASK find the task. I don't trust that here. The system compares the new intent with the one that started the task, and the intent from getLaunchIntentForPackage can differ from the one a home screen sends. When they differ, a second start screen is stacked on top of the user's screens. Doing nothing when a task exists is also wrong: if the user has gone back to the home screen, auto start would no longer bring the app forward. ActivityManager offers exactly what I want, since AppTask.moveToFront shows a task in its present state without delivering an intent.

The care lies in deciding what counts as open. After a reboot the recents list can still hold the app's old task with no activity behind it. RecentTaskInfo.id is -1 for such an entry, so I require another value. The field is deprecated in favour of isRunning, but that needs API 29, so I keep id and suppress the warning on that one small function. I also compare baseIntent.component with the launch activity, so that a separate task started for some other screen does not pass for the main one.

Take a user who is three screens deep in a task with id 42 whose base component is the launch activity. Under the present lines startActivity clears that task and shows the start screen. Under the new ones bringOpenTaskToFront finds the task, moves it forward and returns true, the coroutine leaves through return@launch, and all three screens survive. Now take a recents entry with the same component and id -1. It fails the check, the function returns false, and startActivity runs as it does now. An empty task list gives the same result.

A task can disappear between listing it and using it, and the framework reports that with IllegalArgumentException. I catch only that and return false, so a task closed at the wrong moment leads to a fresh launch and not to a boot with no app. If launchIntent is null or has no component, the helper returns false before touching ActivityManager, so that path reaches startActivity just as before.

The lookup and the launch have no suspension point between them, so two deliveries handled on the main thread can't interleave there. The early return has to leave the pending broadcast finished; the enclosing coroutine probably does that in a finally block, which I should confirm. The comment on the clear flag also needs rewording, because by that point only leftovers from an earlier session should remain.

The existing test builds AppLauncher directly, and if its context is a mock it probably needs an activity service supplied. Tests should pin three cases: an open task for the launch activity is moved to the front and no activity is started; an entry with id -1 leads to a normal launch; and an open task with another base component also leads to a normal launch. A fourth, where taskInfo throws IllegalArgumentException, should still end in a launch.

@@ -3,12 +3,15 @@
  * settings allow auto start. On first receipt it builds a Dagger component from the application's
  * LauncherDependencies and injects its fields. The work then runs in a coroutine while goAsync
  * keeps the broadcast pending until finish is called. When the overlay permission is missing, it
- * turns auto start off in the settings instead of launching.
+ * turns auto start off in the settings instead of launching. When the app is already open, its
+ * task comes to the front with its screens intact instead of being launched again.
  */
 package net.wellenix.android.vsonline.presentation.platform
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import javax.inject.Inject
@@ -67,6 +70,33 @@
             .inject(this)
     }
 
+    /**
+     * Shows the task that is already open for the launch activity, with its screens as they are.
+     * Returns false when there is no such task and the app has to be launched afresh.
+     */
+    private fun bringOpenTaskToFront(context: Context, launchIntent: Intent?): Boolean {
+        val launchActivity = launchIntent?.component ?: return false
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        return try {
+            val openTask = activityManager.appTasks.firstOrNull { task ->
+                task.taskInfo.isOpenFor(launchActivity)
+            }
+            openTask?.moveToFront()
+            openTask != null
+        } catch (e: IllegalArgumentException) {
+            // The system throws this when a task is closed between the lookup and the call.
+            false
+        }
+    }
+
+    // A task left in recents from before the reboot has no activity behind it, and its id is -1.
+    // The newer isRunning field would say the same, but it needs API 29.
+    @Suppress("DEPRECATION")
+    private fun ActivityManager.RecentTaskInfo.isOpenFor(activity: ComponentName): Boolean =
+        id != -1 && baseIntent.component == activity
+
     private fun runAppAsync(context: Context, pendingResult: PendingResult) {
         // The scope is tied to no lifecycle; Dispatchers.Main.immediate runs the start on the main
         // thread without a dispatch hop when already there.
@@ -84,9 +114,13 @@
                     val launchIntent = context.packageManager
                         .getLaunchIntentForPackage(context.packageName)
 
+                    // The user may have opened the app before this broadcast arrived, and one boot
+                    // can deliver several boot actions. Clearing the task would lose open screens.
+                    if (bringOpenTaskToFront(context, launchIntent)) return@launch
+
                     // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity
-                    // context. FLAG_ACTIVITY_CLEAR_TASK drops any existing task for the app before
-                    // the launch.
+                    // context. FLAG_ACTIVITY_CLEAR_TASK drops what an earlier session of the app
+                    // may have left in recents before the launch.
                     context.startActivity(
                         launchIntent
                             ?.addFlags(
